Module initialisation in the security live feed is harder to follow and extend than it needs to be. The feed file path is spelled out twice as long chains of separator concatenations that differ only in their leading folders. The fallback is a nested try inside another try. The schema name and the tablespace property are repeated literally for the advisory and warning tables. Please simplify this so the candidate feed file locations and shared names each appear once. Lookup order, trace output, table names and failure behaviour must stay exactly as they are today.

Today `initialize` does three jobs in one long body. It fills in the schema, table and tablespace names. It obtains the pool and creates the feed monitor and scanner. Then it finds and loads `feeds.ini` and hands every feed to the monitor, before it starts both threads and registers the listener. The third job takes most of the method, and it is where the awkwardness is.

The feed file is looked up in two places. The first path is built as `basedir + File.separator + ".." + File.separator + "jars" + File.separator + "modules" + File.separator + "SecurityLiveFeed" + File.separator + "feeds.ini"`. The second, inside the `FileNotFoundException` handler, is `basedir + File.separator + "modules" + File.separator + "SecurityLiveFeed" + File.separator + "feeds.ini"`. The two share their whole tail and differ only in the leading folders. The module folder and file name are each written twice. The fallback is an inner try nested in the outer `try`/`catch(Exception e)`, with a mutable `feedfile` variable that starts as null and is overwritten. Adding a third location would mean a third level of nesting, or copying the chain again.

The name assignments repeat themselves in a smaller way. `"JAC_SECLIVEFEED"` is written for both `advisorySchema` and `warningSchema`. `BootStrap.getProperty("jac.data.tablespace")` is called twice, once per tablespace field, even though the comment above says both tables share that property.

My plan is to describe the feed file locations as data: a constant array of path segment arrays, in lookup order. The first entry is `..`, `jars`, `modules`, the module folder and the file name. The second is `modules`, the module folder and the file name. The module folder and file name become constants, so each literal appears once. A small static helper joins a base directory and a segment array with `File.separator`, using a `StringBuffer` to match the pre-generics style of the file. Feed loading moves into a private `loadFeeds` that declares `throws Exception`. That leaves the outer try/catch in `initialize` where it is, so the early return, the stack trace under the `initialize` method name and the exit trace all stay exactly as they are.

Inside `loadFeeds`, a loop walks the locations. It tries `ini.load` on each built path and breaks on the first success. A `FileNotFoundException` is traced and the loop moves on, unless it came from the last location, in which case it is rethrown. That rethrow is what keeps failure behaviour identical. In the present code, a missing file at the second location is not caught by the inner handler. It escapes to the outer `catch(Exception e)`, which traces it and returns. With the rethrow, the exception reaches that same outer handler. Any exception from `ini.load` other than `FileNotFoundException` is also left uncaught by the loop. Today such an exception at the first location goes straight to the outer handler without trying the second, and it still does. The `throw e` compiles cleanly because the current code already catches `FileNotFoundException` around `ini.load`, so `load` must declare it.

For the traces, I keep `"initialize"` as the method name passed to `CommonLog.stackTrace` inside the loop, even though the call now sits in a helper. Anyone filtering traces by that name today still sees the missing-file stack trace in the same place. Feed loading is still logically part of initialisation, so the name stays honest.

I considered a simpler shape: a plain `String[]` of two fully concatenated paths, built inline in `initialize`. That removes the nesting but not the repetition, because each string would still spell out the separator chain. A segment array plus one join helper is the smallest form where the shared tail is written once. I also considered dropping the outer try and having `loadFeeds` return a boolean. That would move the `CommonLog.exit` and `return` into a condition, which touches the early-exit path for no gain. Keeping the exception-based contract leaves the outer handler byte for byte as it is.

Here is an example with `jac.base_directory` unset, so `basedir` is `"."`, on a system where `File.separator` is `/`. The present lines first try `./../jars/modules/SecurityLiveFeed/feeds.ini`. If that is missing, they trace the exception and try `./modules/SecurityLiveFeed/feeds.ini`. The helper joins `"."` with the first segment array and yields the same `./../jars/modules/SecurityLiveFeed/feeds.ini`. The second array yields the same `./modules/SecurityLiveFeed/feeds.ini`. With a base directory of `/opt/jac/bin`, both versions give `/opt/jac/bin/../jars/modules/SecurityLiveFeed/feeds.ini`, then `/opt/jac/bin/modules/SecurityLiveFeed/feeds.ini`. Order and spelling match in both cases.

For the names, a local `dataTablespace` reads the property once through a `DATA_TABLESPACE_PROPERTY` constant and is assigned to both `advisoryTablespace` and `warningTablespace`. A `SECLIVEFEED_SCHEMA` constant is assigned to both `advisorySchema` and `warningSchema`. The table names `ADVISORIES`, `WINADVISORIES` and `CLIENT_WARNINGS` stay as literals, since each appears only once. The property value is probably fixed configuration, so one read instead of two gives the same value to both fields. The null case is preserved as well: if the property is unset, both fields are null, just as the comment says. I extend that comment to note that the value is read once for both.

The getters that `AdvisoryFeedMonitor` and `AdvisoryScanner` call, such as `getAdvisorySchema`, `getWarningTable` and `getAdvisoryTablespace`, keep their names and return the same strings. Nothing those classes rely on changes. Public members and the `ServiceModule` and listener methods are untouched.

The ordering comment that feeds must all be added before `feedMonitor.start()` still matters, because `loadFeeds` runs inside the try that precedes the starts. I keep that comment at the call site in `initialize`, where the ordering is decided, rather than inside the helper. The comment about looking under the jars folder first moves onto the locations constant, which now is the lookup order. The one about any failure ending initialisation stays above the try, where it remains true.

The edge cases are missing files and empty feed lists. If both files are missing, the last `FileNotFoundException` reaches the outer handler, and the module stays inactive with a trace, as before. If the first file exists, the loop breaks immediately and the second location is never probed. If the file loads but lists no feeds, the iterator is empty, no feed is added, and both threads still start. That is the current behaviour too.

A test built on the existing fixture, which calls `new SecurityLiveFeed()` and then `initialize(new BootStrap())`, should pin down several things. A feed file present only under the jars location is loaded. A file present only under the runtime `modules` location is loaded after the first lookup fails. A file present in both places is read from the jars location. With neither present, initialisation returns without registering the listener. It should also check that `getAdvisoryTablespace` and `getWarningTablespace` return the same value, and that both schema getters return `JAC_SECLIVEFEED`.

No other part of the class needs to change. `File`, `FileNotFoundException`, `ArrayList` and `Iterator` are all still used, so the imports stay as they are.

@@ -31,6 +31,27 @@
 	    + "US Government Users Restricted Rights - Use, duplication or disclosure\n"
 	    + "restricted by GSA ADP Schedule Contract with ACME Corp.\n";
 
+  /** Schema holding both the advisory tables and the client warnings table. */
+  private static final String SECLIVEFEED_SCHEMA = "JAC_SECLIVEFEED";
+
+  /** Property naming the tablespace shared by the advisory and warnings tables. */
+  private static final String DATA_TABLESPACE_PROPERTY = "jac.data.tablespace";
+
+  /** Name of the file listing the advisory feeds. */
+  private static final String FEED_FILE_NAME = "feeds.ini";
+
+  /** Folder of this module below a modules folder. */
+  private static final String MODULE_FOLDER = "SecurityLiveFeed";
+
+  /**
+   * Places to look for the feed file, relative to jac.base_directory, in the order they are tried:
+   * first under the jars folder, then from within the runtime of an installed environment.
+   */
+  private static final String[][] FEED_FILE_LOCATIONS = {
+	  { "..", "jars", "modules", MODULE_FOLDER, FEED_FILE_NAME },
+	  { "modules", MODULE_FOLDER, FEED_FILE_NAME }
+  };
+
 	  
 	 private String advisorySchema=null;
          private String advisoryTable=null;
@@ -232,15 +253,16 @@
 		
 		// Schema and table names are fixed constants; only the tablespace comes from
 		// configuration.
-		this.advisorySchema="JAC_SECLIVEFEED";
+		// Advisory and warning tables share the same data tablespace property, which is null if it
+		// is not set, so it is read once for both.
+		String dataTablespace=BootStrap.getProperty(DATA_TABLESPACE_PROPERTY);
+		this.advisorySchema=SECLIVEFEED_SCHEMA;
 		this.advisoryTable="ADVISORIES";
 		this.WinadvisoryTable="WINADVISORIES";
-		// Advisory and warning tables share the same data tablespace property, which is null if it
-		// is not set.
-		this.advisoryTablespace=BootStrap.getProperty("jac.data.tablespace");
-		this.warningSchema="JAC_SECLIVEFEED";
+		this.advisoryTablespace=dataTablespace;
+		this.warningSchema=SECLIVEFEED_SCHEMA;
 		this.warningTable="CLIENT_WARNINGS";
-		this.warningTablespace=BootStrap.getProperty("jac.data.tablespace");
+		this.warningTablespace=dataTablespace;
 		this.collectorSchema="JAC_DATA";
 		this.securityPackageTrigger="SEC_PKGSV2";
 		
@@ -252,41 +274,12 @@
 		
 		scanner= new AdvisoryScanner(this);
 		
-		AdvisoryFeedIni ini = new AdvisoryFeedIni();
-		
-		/* Look for feeds.ini under the jars folder first, then in the module folder */
-		
-		String feedfile=null;
-		String basedir = BootStrap.getProperty("jac.base_directory",".");
 		// Any failure while loading feeds ends initialization before the threads start or the
 		// listener registers, so the module stays inactive and only a trace entry records it.
 		try{
-			try{
-			
-				feedfile = basedir + File.separator + ".." + File.separator + "jars" + File.separator + "modules" +
-						File.separator + "SecurityLiveFeed" + File.separator + "feeds.ini";
-			
-				ini.load(feedfile);
-			
-			}catch(FileNotFoundException e)
-			{
-				CommonLog.stackTrace(BootStrap.traceLogger, e,
-                          CLASS_NAME,
-                          "initialize");
-			
-				//Try again from within runtime in JAC installed enviromnent
-				feedfile = basedir + File.separator + "modules" + File.separator + "SecurityLiveFeed" + File.separator + "feeds.ini";
-		
-				ini.load(feedfile);
-			}
-			ArrayList feeds=ini.getFeeds();
-		
-			Iterator feedsI = feeds.iterator();
-		
 			// Feeds must all be added before feedMonitor.start() below, since nothing here adds
 			// any later.
-			while( feedsI.hasNext())
-				feedMonitor.addFeed((AdvisoryFeed)feedsI.next());
+			loadFeeds();
 		}catch(Exception e)
 		{
 			CommonLog.stackTrace(BootStrap.traceLogger, e,
@@ -308,6 +301,50 @@
 		CommonLog.exit(BootStrap.traceLogger, CLASS_NAME,
                           "initialize");
 	}
+	/**
+	 * Loads the feed file from the first of FEED_FILE_LOCATIONS where it exists and hands every
+	 * feed it lists to the feed monitor.
+	 * @throws Exception if no location holds the feed file or the file cannot be loaded
+	 */
+	private void loadFeeds() throws Exception{
+		AdvisoryFeedIni ini = new AdvisoryFeedIni();
+		String basedir = BootStrap.getProperty("jac.base_directory",".");
+
+		for(int j=0; j<FEED_FILE_LOCATIONS.length; j++){
+			String feedfile = buildPath(basedir, FEED_FILE_LOCATIONS[j]);
+			try{
+				ini.load(feedfile);
+				break;
+			}catch(FileNotFoundException e)
+			{
+				// Only a missing file moves on to the next location; the last one rethrows.
+				if(j == FEED_FILE_LOCATIONS.length-1)
+					throw e;
+				CommonLog.stackTrace(BootStrap.traceLogger, e,
+                          CLASS_NAME,
+                          "initialize");
+			}
+		}
+
+		ArrayList feeds=ini.getFeeds();
+		Iterator feedsI = feeds.iterator();
+		while( feedsI.hasNext())
+			feedMonitor.addFeed((AdvisoryFeed)feedsI.next());
+	}
+
+	/**
+	 * Joins the given path segments onto a base directory with the platform file separator.
+	 * @param base directory the path starts from
+	 * @param segments folders and file name to append, in order
+	 * @return the joined path
+	 */
+	private static String buildPath(String base, String[] segments){
+		StringBuffer path = new StringBuffer(base);
+		for(int j=0; j<segments.length; j++)
+			path.append(File.separator).append(segments[j]);
+		return path.toString();
+	}
+
 	public void	terminate(){
 		// Only traces the call; the monitor and scanner threads are not stopped here.
 		CommonLog.entryExit(BootStrap.traceLogger, CLASS_NAME,
